The item grid only half follows its inputs once it is on screen. If the screen hands it a different drag-and-drop state, the transitioning flag, the tile release tracking and several running effects stay with the old one, so drags on the new state can be missed or animated wrongly. Item tiles likewise keep old content, animation specs and callbacks until the item count, click handler or subspan changes. The grid should move over fully when the drag state is replaced, without treating the swap as a drop, and tiles should always use the current inputs.

The items branch of this composable keeps a lot in composer slots: derived states, effects, the tile animation state and the per-item composable. Each is correct only while the values it captured are still the ones the screen passes. Several of them capture `$gridDragAndDropState`, or something derived from it, without being replaced when that instance changes. The first composition is fine, and trouble begins only when the enclosing screen supplies another state holder in the same position.

The clearest case is the transitioning flag. The code reads a slot, and only if that slot is new does it call `rememberDerived` with id 19, which builds a derived state over the holder passed at that moment. There is no change check. If the first holder is A and a later composition passes B, the slot is not empty, so the derived state over A comes back. When B starts a collection transition, `derivedState` still reports whatever A says, and the animation specs effect is keyed on that value.

`DragTileAnimationState` has the same lifetime problem with a more visible result. It remembers the last dragged key, and when the current key is null while the remembered one is not, it records a release. Suppose A is dragging "a" and B arrives with nothing dragged. Today the remembered key is "a" and the current one is null, so "a" is written as released together with B's drop target, although nobody dropped anything. With a tile state per drag state, B starts with an empty one, its remembered key is null, and nothing is recorded.

The effects fail in a different way. The telemetry and reset effects are rebuilt when the drag state changes, but both are launched with the constant `unit` as key. A launched effect restarts when its key changes, not when it receives a different block, so the rebuilt object sits in its slot and never runs. The first launch keeps going against A. Keying both on the drag state gives one launch per holder, and exactly one on first composition, as now.

The items effect and the reorder effect are half right. They are keyed on the displayed list value and on the content's items, so they pick up B only once a list happens to change. If the same three items stay on screen while A becomes B, neither key moves and neither effect restarts. The reorder effect probably watches the drag state for the outcome of a drag, which would mean a reorder made on B goes unheard until new items arrive. I add the drag state as a second key to both, through `launchedEffectKeys`, which already serves the two-key effects in this composable.

I considered wrapping the whole branch in a group keyed on the drag state, so that everything under it is thrown away on a swap. It would be shorter, but it would also discard the displayed list, the pending value and anything remembered further down in the grid body, probably including the scroll position. Those belong to the screen rather than to one drag state. Replacing only what is tied to the holder costs a few more checks and leaves the rest in place.

The per-item composable has a broader version of the same defect. Its change checks cover the displayed size, `$qplSubspan` and `$onItemClick`, yet `ReorderableNavItemContent` also receives the content, the specs, the drag state, the two state objects, the action info function and the collection-view flag. The existing comment even says that these keep their old instances. Take three items where one is renamed: the content is a new instance, but the size is 3 before and after, so the composable still holds the old content. Under the new checks the content instance differs and the composable is rebuilt.

So each captured input from the screen gets a check, chained in the style already used here: the helper takes the previous result and always performs its own comparison, so the sequence of slots does not depend on which input changed. The tile animation state needs no check of its own, because it is replaced only together with the drag state, which is in the chain. `pendingState` is itself remembered and stays the same object, and the tag is a constant of the class.

The price is more rebuilds. A screen that creates a fresh action info function on every composition would now get a fresh item composable every time, just as it already would with a fresh click handler. I accept that, because showing tiles built from outdated inputs is worse, and stable inputs still give the cached instance. The composable's key number is unchanged, so state remembered inside a tile should survive a rebuild. `trackingItems` is deliberately not a new reason to rebuild; its value is simply taken afresh whenever one of the inputs does trigger it.

The animation specs effect needs attention as a follow-on. It captures `derivedState` and is rebuilt only when the specs instance changes. Once the derived state can be replaced, an unchanged specs instance would leave the effect holding the flag over A, so the next time the flag flips it would start a block that reads the wrong holder. I add the derived state to its check. Its key remains the flag's value: if A and B agree on the flag, the specs are already set for it and there is nothing to run again.

The helper that creates derived states also has to change. `rememberDerived` picks between two unrelated states by number, and its contract is that the caller has just read an empty slot, which no longer holds for the flag. The two now differ in lifetime as well, since the key-to-index map reads the remembered list state and is still created only once. I split it into `rememberTransitioningState` and `rememberKeyIndexes`, each of which reads its slot and fills it. The exception for an unknown id goes with the id, as there is no longer a number to get wrong. Both computations are kept: null counts as not transitioning, and a repeated key keeps its last index.

Slot order deserves care, because the composer matches values by position. The new checks each occupy a slot and run unconditionally, outside any branch, so every composition reads the same sequence. The flag's check runs immediately before its own slot is read, and the one for the tile state sits inside the traced section just before its read. Nothing here carries slots from one build of the app into another.

A swap in the middle of a drag is the awkward edge. Restarting the items, telemetry, reorder and reset effects cancels whatever they were doing for A, which is right, since A no longer belongs to this grid. The remembered telemetry flag is not recreated, so it still has to be checked that the telemetry effect copes with a flag left true by A. When the holder never changes, the effects keep today's launch behaviour, because a constant holder adds nothing to a key. The only difference then is that tiles follow their other inputs.

Tests should compose the grid with one drag state, replace it while the items stay the same, and check that a transition on the second state flips the flag and that a reorder on it reaches the callback. Another should swap while "a" is dragged and assert that no released key is recorded, alongside a plain drop on a single state that still records one. A third should change the content without changing the item count and check that the tiles use the new instance. A last one should recompose with identical inputs and confirm that no effect launches again and the item composable is the same instance.

@@ -218,13 +218,13 @@
                 boolean itemsDragChanged = composer.changedInstance($gridDragAndDropState);
                 StateHolder itemsDragState = $gridDragAndDropState;
                 Object itemsEffect = composer.rememberedValue();
-                // This effect is keyed on the displayed list value and rebuilt with the drag state
-                // instance.
+                // This effect is keyed on the displayed list value and the drag state, so a new
+                // drag state receives the list at once instead of at the next list change.
                 if (itemsDragChanged || itemsEffect == empty) {
                     itemsEffect = new NavigatorCoroutineLambda(itemsDragState, displayedItemsState, null, 46);
                     composer.updateRememberedValue(itemsEffect);
                 }
-                ComposeHelper.launchedEffect(composer, itemsEffect, displayedValue);
+                Effects.launchedEffectKeys(composer, displayedValue, itemsDragState, (Function2) itemsEffect);
                 Object draggedKey = ComposeHelper.readValue($gridDragAndDropState);
                 // The dragged key and the transitioning flag together key the next effect, so a
                 // change in either restarts it.
@@ -238,19 +238,19 @@
                     composer.updateRememberedValue(dragEffect);
                 }
                 Effects.launchedEffectKeys(composer, draggedKey, transitioning, (Function2) dragEffect);
-                StateHolder derivedDragState = $gridDragAndDropState;
-                Object rememberedDerived = composer.rememberedValue();
-                // Derived transitioning flag (19 in rememberDerived), created once and afterwards
-                // read back from its slot.
-                State derivedState = (State) (rememberedDerived == empty ? rememberDerived(composer, derivedDragState, 19) : rememberedDerived);
+                // Derived transitioning flag, replaced together with the drag state it reads.
+                State derivedState = rememberTransitioningState(composer, $gridDragAndDropState);
                 String currentDraggedKey = (String) ComposeHelper.readValue($gridDragAndDropState);
                 Object target = $gridDragAndDropState.dropTargetKey.getValue();
                 if (ComposeTracing.isEnabled()) {
                     ComposeTracing.begin("com.lorletix.navigator.library.ui.common.grid.rememberDragTileAnimationState (DragTileAnimationState.kt:49)");
                 }
+                boolean tileDragChanged = composer.changedInstance($gridDragAndDropState);
                 Object rememberedTileState = composer.rememberedValue();
-                if (rememberedTileState == empty) {
-                    // The tile animation state is created once and kept across compositions.
+                if (tileDragChanged || rememberedTileState == empty) {
+                    // The tile animation state holds the keys of one drag state, so it is kept
+                    // across compositions only while that drag state stays. A key left over from
+                    // another drag state would look like a release below.
                     rememberedTileState = new DragTileAnimationState();
                     composer.updateRememberedValue(rememberedTileState);
                 }
@@ -283,11 +283,12 @@
                 ComposeHelper.keyedEffect(composer, dropEffect, dropTarget);
                 Object derivedValue = derivedState.getValue();
                 boolean animationSpecsChanged = composer.changedInstance($animationSpecs);
+                boolean animationChanged = CollectionFactory.orChangedInstance(composer, derivedState, animationSpecsChanged);
                 ItemAnimationState effectSpecs = $animationSpecs;
                 Object animationEffect = composer.rememberedValue();
                 // The animation specs effect is keyed on the derived transitioning flag. A new one
-                // is remembered when the specs instance changes.
-                ComposeHelper.keyedEffect(composer, animationSpecsChanged || animationEffect == empty
+                // is remembered when the specs instance or the derived state it reads changes.
+                ComposeHelper.keyedEffect(composer, animationChanged || animationEffect == empty
                         ? rememberAnimState(composer, effectSpecs, derivedState, 0) : animationEffect, derivedValue);
                 StateHolder handleDragState = $gridDragAndDropState;
                 boolean handleChanged = composer.changedInstance(handleDragState);
@@ -308,7 +309,6 @@
                 }
                 // Remembered telemetry state that the provider below sets to true.
                 Object telemetryState = ComposeStateHelper.rememberState(composer, composer.rememberedValue(), empty, false);
-                Unit unit = Unit.INSTANCE;
                 // Uses plain | rather than ||, so all three changed checks run on every
                 // composition.
                 boolean telemetryChanged = CollectionFactory.isNonZero(composer.changedInstance(telemetryDragState) ? 1 : 0)
@@ -318,22 +318,22 @@
                     telemetryEffect = new DragTelemetryEffect(telemetryState, telemetryLogData, telemetryItems, telemetryDragState, null, 18);
                     composer.updateRememberedValue(telemetryEffect);
                 }
-                // The key is the constant Unit, so a changed key never comes from here; only the
-                // checks above rebuild telemetryEffect.
-                ComposeHelper.launchedEffect(composer, telemetryEffect, unit);
+                // Keyed on the drag state alone: a new drag state restarts the telemetry, while new
+                // items or log data only rebuild telemetryEffect.
+                ComposeHelper.launchedEffect(composer, telemetryEffect, telemetryDragState);
                 Object rememberedTelemetry = composer.rememberedValue();
                 // dragTelemetry is created once. Calling it marks telemetryState true, and it is
                 // handed to the reorder effect.
                 Function0 dragTelemetry = (Function0) (rememberedTelemetry == empty ? rememberProvider(composer, telemetryState, 16) : rememberedTelemetry);
                 CollectionFactory.endTraceIfActive();
-                Object rememberedItemsState = composer.rememberedValue();
-                // Key-to-index map of the displayed items (21 in rememberDerived), created once.
-                State itemsState = (State) (rememberedItemsState == empty ? rememberDerived(composer, displayedItemsState, 21) : rememberedItemsState);
+                // Key-to-index map of the displayed items, created once.
+                State itemsState = rememberKeyIndexes(composer, displayedItemsState);
                 List<LibraryEntry> contentItems = ((NavItemsContent) $content).items;
                 // The reorder effect is rebuilt when any of these changes: the telemetry provider,
                 // drag state, content, log data, reorder callback, context, collection-view flag
-                // or the three collection callbacks. It is keyed on the content's items, and the
-                // drag state must be a GridDragAndDropState for the cast.
+                // or the three collection callbacks. It is keyed on the content's items and the
+                // drag state, so reorders on a new drag state are handled without waiting for new
+                // items. The drag state must be a GridDragAndDropState for the cast.
                 boolean reorderChanged = CollectionFactory.orChangedTwice(composer, dragTelemetry,
                         composer.changedInstance($gridDragAndDropState), composer.changedInstance($content));
                 boolean logDataChanged = ComposeHelper.orChanged(composer, $logDataTemplate, reorderChanged);
@@ -360,9 +360,9 @@
                             onItemReorder, onAddToCollection, onCreateCollection, isCollectionView);
                     composer.updateRememberedValue(reorderEffect);
                 }
-                ComposeHelper.launchedEffect(composer, reorderEffect, contentItems);
-                // The reset effect is keyed on Unit and rebuilt only when the drag state instance
-                // changes.
+                Effects.launchedEffectKeys(composer, contentItems, reorderDragState, (Function2) reorderEffect);
+                // The reset effect is keyed on the drag state and rebuilt with it, so it is
+                // launched once for each drag state.
                 boolean resetDragChanged = composer.changedInstance($gridDragAndDropState);
                 StateHolder resetDragState = $gridDragAndDropState;
                 Object resetEffect = composer.rememberedValue();
@@ -370,13 +370,21 @@
                     resetEffect = new NavigatorCoroutineLambda(resetDragState, displayedItemsState, null, 47);
                     composer.updateRememberedValue(resetEffect);
                 }
-                ComposeHelper.launchedEffect(composer, resetEffect, unit);
-                // The per-item composable is rebuilt only when the displayed size, qplSubspan or
-                // onItemClick changes. Other captured references, such as content or the specs,
-                // keep the instances from when it was built until then.
+                ComposeHelper.launchedEffect(composer, resetEffect, resetDragState);
+                // The per-item composable is rebuilt when the displayed size or any input captured
+                // from the screen changes, so tiles never work with outdated ones. The tile
+                // animation state needs no check of its own: it is replaced only together with the
+                // drag state.
                 boolean sizeChanged = composer.changed(size);
                 boolean subspanChanged = ComposeHelper.orChanged(composer, $qplSubspan, sizeChanged);
                 boolean onItemClickChanged = ComposeHelper.orChanged(composer, $onItemClick, subspanChanged);
+                boolean itemContentChanged = CollectionFactory.orChangedInstance(composer, $content, onItemClickChanged);
+                boolean itemSpecsChanged = CollectionFactory.orChangedInstance(composer, $animationSpecs, itemContentChanged);
+                boolean itemDragStateChanged = CollectionFactory.orChangedInstance(composer, $gridDragAndDropState, itemSpecsChanged);
+                boolean switchingTabChanged = ComposeHelper.orChanged(composer, $isSwitchingTabState, itemDragStateChanged);
+                boolean itemTransitionChanged = ComposeHelper.orChanged(composer, $collectionTransitionState, switchingTabChanged);
+                boolean actionInfoChanged = ComposeHelper.orChanged(composer, $getItemActionInfoList, itemTransitionChanged);
+                boolean itemInputsChanged = ComposeHelper.orChangedBoolean(composer, $isCollectionView, actionInfoChanged);
                 ItemAnimationState itemSpecs = $animationSpecs;
                 ScreenContent itemContent = $content;
                 boolean itemCollectionView = $isCollectionView;
@@ -388,7 +396,7 @@
                 Function2<GridItem, Integer, List<ItemActionInfo>> getItemActionInfoList = $getItemActionInfoList;
                 String itemTag = $TAG;
                 Object rememberedItemContent = composer.rememberedValue();
-                if (onItemClickChanged || rememberedItemContent == empty) {
+                if (itemInputsChanged || rememberedItemContent == empty) {
                     rememberedItemContent = ComposableLambdaKt.composableLambdaInstance(-1498357350, trackingItems, new ReorderableNavItemContent(pendingState, isSwitchingTabState, itemTransitionState, (GridDragAndDropState) itemDragState,
                             itemSpecs, itemContent, dragTileAnimationState, qplSubspan, itemTag, getItemActionInfoList, onItemClick, itemCollectionView));
                     composer.updateRememberedValue(rememberedItemContent);
@@ -431,22 +439,31 @@
     }
 
     /**
-     * Remembered derived states: 19, whether the drag state is in a collection transition, which
-     * the animation specs follow (see AnimationSpecsEffect); 21, the displayed items' keys by index.
+     * Remembered flag of whether the drag state is in a collection transition, which the animation
+     * specs follow (see AnimationSpecsEffect). It reads one drag state and is replaced with it.
      */
-    private static State rememberDerived(Composer composer, Object source, int id) {
-        // Stores the new state in the current slot before returning, so it must be called right
-        // after a rememberedValue read that returned EMPTY.
-        State derived;
-        if (id == 19) {
-            StateHolder holder = (StateHolder) source;
+    private static State rememberTransitioningState(Composer composer, StateHolder dragState) {
+        // The check takes a slot of its own, so it runs on every composition before the read.
+        boolean dragStateChanged = composer.changedInstance(dragState);
+        Object remembered = composer.rememberedValue();
+        if (dragStateChanged || remembered == ComposerEmpty.EMPTY) {
             // Compares with Boolean.TRUE, so a null transitioning value counts as false.
-            derived = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() -> Boolean.TRUE.equals(holder.isTransitioning.getValue()));
-        } else if (id == 21) {
-            State items = (State) source;
+            remembered = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() -> Boolean.TRUE.equals(dragState.isTransitioning.getValue()));
+            composer.updateRememberedValue(remembered);
+        }
+        return (State) remembered;
+    }
+
+    /**
+     * Remembered map from the displayed items' keys to their indexes. It is created once, so items
+     * must be a state that is itself remembered for as long as the grid.
+     */
+    private static State rememberKeyIndexes(Composer composer, State items) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
             // Items that are not LibraryEntry are skipped but keep their positions, and a repeated
             // key keeps its last index. For example, [a, widget, b] gives {a=0, b=2}.
-            derived = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() -> {
+            remembered = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() -> {
                 java.util.Map<String, Integer> keyToIndex = new java.util.HashMap<>();
                 List<?> list = (List<?>) items.getValue();
                 for (int i = 0; i < list.size(); i++) {
@@ -457,18 +474,15 @@
                 }
                 return keyToIndex;
             });
-        } else {
-            // Any id other than 19 or 21 throws before anything is stored.
-            throw new IllegalArgumentException("No remembered derived state " + id);
+            composer.updateRememberedValue(remembered);
         }
-        composer.updateRememberedValue(derived);
-        return derived;
+        return (State) remembered;
     }
 
     /** The remembered effect that sets the animation specs by the derived transition flag. */
     private static Object rememberAnimState(Composer composer, ItemAnimationState specs, State slowState, int kind) {
-        // Stores the effect in the current slot; callers only reach here when the specs changed or
-        // the slot was new.
+        // Stores the effect in the current slot; callers only reach here when the specs or the
+        // derived state changed or the slot was new.
         Object effect = new AnimationSpecsEffect(specs, slowState, null);
         composer.updateRememberedValue(effect);
         return effect;
